A service tile always starts out unselected, and only the user's finger can change that. A screen that already knows which additional services somebody picked earlier has no way to show them as chosen, and no way to ask a tile what state it is in. Let the screen put a tile into the selected or unselected state itself, with the same look a tap gives, and read the current state back. Setting the state this way must not report a tap to the listener. Tiles that nobody presets must behave exactly as they do today.

The tile keeps its state in one private boolean, `selected`. The comment on that field says plainly that it starts false and that only taps change it. The only place that acts on it is `onItemClicked`, which flips the flag, calls the listener and then recolours the tile. So a screen can give the tile a service and a listener, but it has no say in whether that service appears as chosen.

That matters because this is a preference control. `ShoppingMallPreferenceActivity` builds each tile in code, calls `setService` and then registers `onServiceToggled` as the listener. Whether that screen has earlier choices to show on opening is something I would still have to check there, but the tile rules it out today either way. If a service was picked before, the tile looks unpicked, and the user's tap to drop it is reported as picking it.

The cause is that the recolouring lives inside the click handler. Everything needed to show a selected tile already exists, but it can only be reached by going through the flip and the listener call. A screen could try to simulate a tap, but that would call `listener.onClick` as if the user had acted, and it can only toggle, never ask for a definite state. I want to separate how a state looks from how a tap arrives at it.

So I move the colour choice into a private method, `applySelectionStyle`, which reads the flag and paints the tile. The colours themselves do not change: selected is still white text on light blue with a white icon filter, and unselected is still dark blue text on white with the icon's own colours. The click handler ends by calling this method, in the same position where the recolouring stands now, after the listener has been told.

On top of that come two public methods. `setServiceSelected` takes the wanted state, stores it and paints the tile. `isServiceSelected` returns the flag. The getter belongs with the setter: once code as well as taps can move the state, a screen that counted only listener calls would no longer know where each tile stands, and asking the tile is the simplest answer.

The obvious alternative is to override the platform's own `setSelected` and reuse `isSelected`. I decide against it. A view group passes its selected state down to its children, so a container around the tiles being marked selected would silently change every service in it. The tile's flag means that the user wants this service, which is a different thing from the platform's selected state. Separate names keep the two apart and leave the inherited methods doing what they do now.

The setter stays silent towards the listener. `ServiceClickListener` is named for clicks, and the activity's handler is named `onServiceToggled`, so it probably updates the set of choices. If presetting a tile called it, the outcome would depend on whether the screen registers its listener before or after the preset, and a screen filling its tiles would be told about choices it had just supplied. The caller already knows the value it passed in, so nothing is lost. I write that rule on the interface too, since that is where a listener's author will look.

Take a tile whose service was chosen earlier. Under the present lines the flag is false when the user taps, so the handler turns it to true and the listener receives true, although the user means to remove the service. Under the new lines the screen calls `setServiceSelected(true)` first, and the tile turns light blue with no listener call. The same tap then flips true to false, the listener receives false, and the tile goes back to dark blue text on white.

Now take a tile that nobody presets, which is what the current caller has. The flag starts false, the first tap reports true and the second reports false, both before and after the change. The existing comment states that sequence as if it held for every tile, and with a preset it no longer does, so I reword it to say that it describes a tile nobody has preset. The field comment and the class header need the same care, because both describe taps as the only way the state moves.

Asking for the state the tile already has does nothing. This is more than saving work: until something is selected, the tile wears whatever its layout gave it, and a screen that loops over its tiles passing false for most of them should not repaint those. With the early return, `setServiceSelected(false)` on a fresh tile leaves it untouched, and calling it twice with true paints once.

One case deserves thought: a listener that calls the setter from inside its own callback, for instance to refuse a choice. The flag is already true at that point, so `setServiceSelected(false)` sees a difference, stores false and paints the unselected look. When the callback returns, the handler calls `applySelectionStyle`, which reads the flag again and finds false, so the tile stays unselected. It works because the painting reads the field and is not handed the value from before the call. The setter does not call the listener, so there is no loop either.

Order relative to `setService` should not matter. Storing a service does not touch the flag, and an image view keeps its colour filter for a picture that arrives later, so a thumbnail that loads after the preset is still tinted. A test should pin down that a preset makes no listener call, that the first tap after presetting true reports false, that the getter agrees with the listener's value during a tap, that an untouched tile still reports true and then false, and that a listener which resets the tile during its callback leaves it unselected.

@@ -3,7 +3,9 @@
  * layout, binds the root, icon and label, and routes clicks through ClickListenerWrapper to
  * onItemClicked. setService stores the service, loads its thumbnail and shows its description.
  * Each tap flips the selected flag, reports the stored service and the new state to any registered
- * listener, then recolours the tile to match.
+ * listener, then recolours the tile to match. setServiceSelected puts the tile into a given state
+ * from code, with the same colours but without telling the listener, and isServiceSelected reads
+ * the current state back.
  */
 package pl.ixvenia.core.platform.view.views;
 
@@ -30,14 +32,24 @@
 public class AdditionalServiceView extends RelativeLayout {
 
     public interface ServiceClickListener {
+        /**
+         * Called when the user taps the tile, and only then: a state set from code through
+         * setServiceSelected is not reported here.
+         *
+         * @param service  the service the tile shows, or null if none has been set yet
+         * @param selected the state the tap has just put the tile into
+         */
         void onClick(ShoppingMallAdditionalService service, boolean selected);
     }
 
 
     private ServiceClickListener listener;
     /**
-     * Starts false, so the first tap selects the tile; only taps change it, and setService leaves
-     * it as it was.
+     * Starts false, so the first tap selects the tile unless code has selected it beforehand. Taps
+     * and setServiceSelected change it; setService leaves it as it was.
+     * <p>
+     * This is the user's choice of the service and is separate from the selected state that every
+     * View has, which a parent may pass down to its children.
      */
     private boolean selected;
 
@@ -87,14 +99,22 @@
 
     // Toggles the selection, notifies the listener and restyles the tile.
     private void onItemClicked(View v) {
-        // The flag flips before the listener call, so the listener gets the new state: the first
-        // tap reports true, the second false.
+        // The flag flips before the listener call, so the listener gets the new state: on a tile
+        // that code has not preset, the first tap reports true, the second false.
         selected = !selected;
         if (listener != null) {
             listener.onClick(service, selected);
         }
-        // Selected shows white text and a white icon filter on light blue; unselected restores
-        // dark blue text, a white background and the icon's own colours.
+        // Reads the flag again, so a listener that has just reset the tile gets its way.
+        applySelectionStyle();
+    }
+
+    /**
+     * Recolours the tile to match the selected flag. Selected shows white text and a white icon
+     * filter on light blue; unselected restores dark blue text, a white background and the icon's
+     * own colours.
+     */
+    private void applySelectionStyle() {
         if (selected) {
             serviceName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_white));
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_blue));
@@ -106,6 +126,10 @@
         }
     }
 
+    /**
+     * Shows the given service on the tile. The selection is not touched, so setServiceSelected may
+     * be called before or after this.
+     */
     public void setService(ShoppingMallAdditionalService service) {
         this.service = service;
 
@@ -116,6 +140,32 @@
         serviceName.setText(service.getServiceTypeDescription());
     }
 
+    /**
+     * Puts the tile into the given state from code, for example to show a choice made earlier. The
+     * tile is recoloured just as a tap would recolour it, but the listener is not called, because
+     * the caller already knows the state it asked for.
+     * <p>
+     * Asking for the state the tile is already in does nothing, so a tile that was never selected
+     * keeps the look its layout gave it.
+     *
+     * @param serviceSelected true to show the service as chosen, false to show it as not chosen
+     */
+    public void setServiceSelected(boolean serviceSelected) {
+        if (selected == serviceSelected) {
+            return;
+        }
+        selected = serviceSelected;
+        applySelectionStyle();
+    }
+
+    /**
+     * Tells whether the service is chosen right now, no matter whether a tap or setServiceSelected
+     * put the tile into that state. When the listener is called, this already gives the new state.
+     */
+    public boolean isServiceSelected() {
+        return selected;
+    }
+
     public void setOnServiceClickListener(ServiceClickListener serviceClickListener) {
         this.listener = serviceClickListener;
     }
